The layout with the progress, header and share sections ignores the user's font scale. bindInnerViews always sizes its text at 1.0, and its callers have no way to ask for anything else. Somebody who needs larger text therefore gets it on the order form but not here.

Let callers pass a text scale when they bind this layout, and have all the text that the binding already sizes follow it. Growth should stop at 1.2 unless the caller chooses another limit, so that a large setting does not break the layout. Calls that pass only the view group must keep today's sizes.

bindInnerViews takes a single argument, the ViewGroup to walk, and its documentation says that it applies a fixed scale of 1.0 to text. The code does exactly that. ProgressText, Title, Text1, Label and Text2 go through scaleWithRegularTypeface with 1.0f, Code goes through scaleWithBaseTypeface with 1.0f, and the Share subtree goes through scaleViewHierarchy with 1.0f. The literal stands in seven calls, and no caller can influence any of them.

The rest of the program does have a font scale to offer. OrderActivity passes htmlFontScale to bindOrderCommonViews when it binds its own layout, so that screen receives the user's setting. The layout bound here cannot receive it, because the method has no parameter for it. The cause is therefore a gap in the signature, not a wrong calculation somewhere below it.

The helper methods already accept a scale as a Float, so nothing outside this method has to learn anything new. I only need to bring a value in at the top and use it where the literal stands now. The typeface choices remain as they are: Code keeps the base typeface, and the other individually scaled views keep the regular one.

I want the scale as an optional parameter named textScale with a default of 1.0f. A call such as bindInnerViews(group) then still compiles and still sends 1.0 to every helper call. I also add @JvmOverloads, so that the one-argument method continues to exist in the compiled class for Java callers. A required parameter would force every caller to be changed at once, and it would give a caller that has no opinion on text size nothing in return.

An unlimited scale would be risky in this layout. It has only been sized at 1.0 so far, and it contains horizontal rows and a QR code, so very large text probably wraps badly or pushes its neighbours away. I therefore add a second optional parameter, maxTextScale, with a default of 1.2f. The default lets text grow noticeably without going far beyond what the layout was drawn for. A caller that knows its layout has more room can raise the limit, and one with less room can lower it.

The effective value is minOf(maxTextScale, textScale), computed once per call into a local named scale. All seven helper calls then read that local. I prefer this to repeating minOf at each call, because a single forgotten call would leave one label at a different size from the others, and that kind of mistake is hard to spot in such a long chain of branches.

The recursion is where this change could easily go wrong. The method calls itself for the Progress group, the Scroll view, the Content layout, the Header group, Horizontal1 and any unmatched ViewGroup. Because the new parameters have defaults, a nested call that still passed only the group would compile without complaint and silently fall back to 1.0 for everything below it. All six nested calls therefore have to pass both values on. I write them with one argument per line, so that a missing argument is easy to notice.

Each nested call receives the raw textScale and maxTextScale and computes the minimum again. The result is the same at every depth, since the inputs do not change on the way down. Nothing is multiplied from level to level, so a label three containers deep gets the same scale as a direct child. Storing the scale in a property of the binder would also avoid the extra arguments, but it would leave state behind between separate bindings for no benefit.

Some values make the effect concrete. Take a Title inside a Header when the user's scale is 1.1. At present, scaleWithRegularTypeface receives 1.0 for it, because 1.1 cannot be passed at all. With the new parameters, the outer call computes 1.1, the Header call receives 1.1 and 1.2 and computes 1.1 again, and the Title is scaled with 1.1. With a user scale of 1.5 and the default limit, the same Title gets 1.2. With 1.5 and a limit of 1.5, it gets 1.5.

Scales below 1.0 pass through as they are: 0.9 gives 0.9, because the minimum of 0.9 and 1.2 is 0.9. I do not add a lower bound. A user who asks for smaller text should get it, and small text does not cause the overflow that the upper limit is meant to prevent.

The Share section needs only its scale argument replaced. scaleViewHierarchy handles that subtree in one call, and the walk does not search the layout for ids, so its text views are not scaled a second time by the branches above. Horizontal2, Col2, QRCode and ShareContainer are different: they are stored without their children being searched, so any text inside them is not scaled by this method today and will not be afterwards. Scaling them now could also change their typeface, and a caller may fill them later, so I leave them alone. I state in the method's documentation that a caller showing text in Horizontal2, Col2 or ShareContainer has to scale it itself.

One point still has to be checked in TypefaceHelper. If it multiplies a view's current text size, which is probable, then binding the same view tree twice with 1.1 would enlarge the text twice, whereas repeating a binding at 1.0 is harmless. A single walk scales each of these views once, so ordinary use is safe. A caller that wants to react to a changed font setting should probably inflate the layout again before it binds.

The order of the walk and the fields that it fills are not involved. The Scroll branch still calls setIndicator with shadowBottom before it descends, and Label still ends up in callMeButton. The method's comment does need correcting, since the statement about a fixed scale of 1.0 is no longer true. The new text names the views that are scaled, the limit, and what happens when the optional arguments are left out.

A test should bind a small tree with only the group argument and confirm that the text sizes equal those of a binding with an explicit 1.0. It should then use 1.1, and 1.5 with the default limit, and compare a top-level Title with labels nested in Progress, Scroll, Content, Header, Horizontal1 and a plain container without a known id. Those nested cases matter most, because they catch a recursive call that drops its arguments. A case with 1.5 and a raised limit, and one that looks at a text view inside Share, complete the picture.

@@ -159,10 +159,28 @@
     }
 
     /**
-     * Takes no activity and sets no listeners, and applies a fixed scale of 1.0 to text. It fills
-     * the same fields with the views of a layout that has progress, header and share sections.
-     */
-    fun bindInnerViews(viewGroup: ViewGroup) {
+     * Takes no activity and sets no listeners. It fills the same fields with the views of a layout
+     * that has progress, header and share sections.
+     *
+     * The ProgressText, Title, Text1, Label, Code and Text2 views and the whole Share subtree are
+     * scaled by textScale, but never by more than maxTextScale. A call that passes only the view
+     * group scales them by 1.0. The children of Horizontal2, Col2 and ShareContainer are not
+     * visited, so a caller that shows text there has to scale it itself.
+     *
+     * @param viewGroup the container whose children are bound
+     * @param textScale the text scale the user asked for; values below 1.0 shrink the text
+     * @param maxTextScale the upper limit for textScale, which keeps large settings from breaking
+     * the rows of this layout
+     */
+    @JvmOverloads
+    fun bindInnerViews(
+        viewGroup: ViewGroup,
+        textScale: Float = 1.0f,
+        maxTextScale: Float = 1.2f
+    ) {
+        // Nested calls must pass both values on; otherwise they would fall back to the defaults.
+        // Every level computes the same scale from them, so nothing adds up with the depth.
+        val scale = minOf(maxTextScale, textScale)
         var i = viewGroup.childCount - 1
         while (i >= 0) {
             val childAt = viewGroup.getChildAt(i)
@@ -174,10 +192,14 @@
                     // The Progress group is stored and searched, so a ProgressText inside it ends
                     // up in unreadCount.
                     unreadContainer = childAt as ViewGroup
-                    bindInnerViews(unreadContainer)
+                    bindInnerViews(
+                        unreadContainer,
+                        textScale,
+                        maxTextScale
+                    )
                 } else if (id == ViewIds.ProgressText) {
                     progressText = childAt as TextView
-                    TypefaceHelper.scaleWithRegularTypeface(1.0f, progressText)
+                    TypefaceHelper.scaleWithRegularTypeface(scale, progressText)
                     unreadCount = progressText
                 } else if (id == ViewIds.Scroll) {
                     val xScrollView = childAt as XScrollView
@@ -186,7 +208,11 @@
                     // higher index than the Scroll view; otherwise the lateinit read throws.
                     xScrollView.setIndicator(shadowBottom)
                     scrollView = xScrollView
-                    bindInnerViews(xScrollView)
+                    bindInnerViews(
+                        xScrollView,
+                        textScale,
+                        maxTextScale
+                    )
                 } else {
                     val linearLayout: LinearLayout
                     val textView: TextView
@@ -195,36 +221,48 @@
                         // The Content LinearLayout is stored in startButton and searched for
                         // nested ids.
                         startButton = linearLayout
-                        bindInnerViews(linearLayout)
+                        bindInnerViews(
+                            linearLayout,
+                            textScale,
+                            maxTextScale
+                        )
                     } else if (id == ViewIds.Header) {
                         divider = childAt
                         // Header must be a ViewGroup; it is stored in divider and searched.
-                        bindInnerViews(childAt as ViewGroup)
+                        bindInnerViews(
+                            childAt as ViewGroup,
+                            textScale,
+                            maxTextScale
+                        )
                     } else if (id == ViewIds.Title) {
                         // Title is only scaled; no field keeps it.
-                        TypefaceHelper.scaleWithRegularTypeface(1.0f, childAt as TextView)
+                        TypefaceHelper.scaleWithRegularTypeface(scale, childAt as TextView)
                     } else if (id == ViewIds.Text1) {
                         textView = childAt as TextView
-                        TypefaceHelper.scaleWithRegularTypeface(1.0f, textView)
+                        TypefaceHelper.scaleWithRegularTypeface(scale, textView)
                         orderHelper = textView
                     } else if (id == ViewIds.Label) {
                         progressText = childAt as TextView
-                        TypefaceHelper.scaleWithRegularTypeface(1.0f, progressText)
+                        TypefaceHelper.scaleWithRegularTypeface(scale, progressText)
                         callMeButton = progressText
                     } else if (id == ViewIds.Code) {
                         textView = childAt as TextView
-                        TypefaceHelper.scaleWithBaseTypeface(1.0f, textView)
+                        TypefaceHelper.scaleWithBaseTypeface(scale, textView)
                         messageButton = textView
                     } else if (id == ViewIds.Text2) {
                         textView = childAt as TextView
-                        TypefaceHelper.scaleWithRegularTypeface(1.0f, textView)
+                        TypefaceHelper.scaleWithRegularTypeface(scale, textView)
                         declineButton = textView
                     } else if (id == ViewIds.Horizontal1) {
                         linearLayout = childAt as LinearLayout
                         orderActions2Group = linearLayout
                         // Horizontal1 is searched, while Horizontal2, Col2, QRCode and
                         // ShareContainer are stored without searching their children.
-                        bindInnerViews(linearLayout)
+                        bindInnerViews(
+                            linearLayout,
+                            textScale,
+                            maxTextScale
+                        )
                     } else if (id == ViewIds.Col2) {
                         rightColumn = childAt as ViewGroup
                     } else if (id == ViewIds.Horizontal2) {
@@ -237,7 +275,7 @@
                         val linearLayout2 = childAt as LinearLayout
                         // The whole Share subtree is scaled in one call instead of view by view,
                         // and the layout is not searched for ids.
-                        TypefaceHelper.scaleViewHierarchy(linearLayout2, 1.0f)
+                        TypefaceHelper.scaleViewHierarchy(linearLayout2, scale)
                         shareContainer = linearLayout2
                     } else if (id == ViewIds.BottomShadow) {
                         shadowBottom = childAt
@@ -245,7 +283,11 @@
                         // The safe cast skips leaf views without throwing.
                         var viewGroup2 = childAt as? ViewGroup
                         if (viewGroup2 != null) {
-                            bindInnerViews(viewGroup2)
+                            bindInnerViews(
+                                viewGroup2,
+                                textScale,
+                                maxTextScale
+                            )
                         }
                     }
                 }
